When child record ordering is toggled, only the direct children of a root record are written in reverse schema order. Everything below them still comes out in schema order, so a multi-level file is reversed at the top and not underneath, and nobody can ask for anything else. A caller of this processor should be able to request, before processing, that the reversal also covers all deeper levels. It must be off by default and have no effect unless the existing toggle is on, so present output stays as it is. Record sizes must not change.

The child ordering toggle is read in one place, where the children of the current root node are written. If uiFields.isToggleChildRecordsOrdering() is true, an index loop runs from the last entry of the root schema's child list down to the first; otherwise a plain loop runs from first to last. The nested loop, which handles the children of an item node, never looks at the toggle and always iterates currentWriteSchema.getChildList() as it stands. The comment in the root branch says so openly: reverse order is for the root's direct children only.

That is a deliberate limit, but it leaves a gap. Someone with a two-level schema can have the outer level reversed and has no means of carrying that down. I can't simply make the toggle apply everywhere, because existing configurations with the toggle on would start producing a different file. So the deeper reversal has to be a separate request, and it has to start switched off.

I put the request on the processor as a boolean with a setter. A Java boolean field starts as false, so the constructor needs no new argument and keeps its signature. FileSerializerActivity constructs the processor and calls processInputData(), and both calls still compile and give the same text. Reading the request from UIFields would be the other natural home, but that class would need a new property and probably a matching setting in the activity's configuration, which goes well beyond this processor.

The new setting refines the toggle and does not replace it. At the nested level I reverse only when uiFields.isToggleChildRecordsOrdering() and the new field are both true. If the setting worked alone, a caller could end up with the top level in schema order and the deeper ones reversed, which is the same kind of mismatch I want to let people avoid. With the toggle off, the setting does nothing at all.

For the iteration itself I want one small helper that takes a schema and a reverse flag and returns the child schemas in the order to write them. The root code currently has two loops with the same body, one per direction. Giving the nested level its own pair would leave four copies of the find, process and add sequence. With the helper each level keeps a single loop, and the only difference between directions is the order of the list. The comment about reading the subtree total after processChildNode still holds, so it stays with the remaining root loop.

The helper must work on a copy. Collections.reverse changes the list it is given, and the root schema's list is walked again for every root node, just as a nested schema's list is walked again for every item node. Reversing in place would flip the order back and forth between records: reversed for the first, schema order for the second, and so on. Copying into a new ArrayList on each call costs one short list per item node, sized by the schema's child count and not by the data, which I accept for the simpler code.

Take a root schema with children Header, Detail and Trailer, where Detail has children Line and Note, all present in the input. With the toggle on, the root level is written today as Trailer, Detail, Header, and beneath a Detail item the order is Line, then Note. With the new setting also on, the root level is unchanged and the order beneath Detail becomes Note, then Line. With the toggle off, both settings of the new field give Header, Detail, Trailer at the root and Line, Note beneath.

Record sizes are sums, so order can't affect them. The existing example in the comments has a root line of 8 and item nodes of 5 and 7, giving 20; taking the 7 before the 5 still gives 20. The assignment to the root's total after the loop stays where it is. A schema child with no matching node in the input is still skipped at both levels, because the null check on the child node is kept.

The setting reorders the different child schemas under one parent, not the repeated items of a single child. A nested schema with one child or none gives the same result either way. Since processChildNode is public, a direct call to it also follows the setting, which seems right to me because that is where the deeper levels are handled.

A test should use two levels with at least two child schemas at each, and check the exact text for all four combinations of toggle and setting. Three of them must match what is produced now, and only both on may differ. It should also have two root nodes, and two Detail items under one of them, so that an accidental in-place reversal shows up as the second record being in the wrong order, and it should compare the totals stored on the root nodes across the combinations.

@@ -1,4 +1,8 @@
 package com.tibco.bw.palette.fileplugin.runtime.fileserializer.processer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.bw.palette.fileplugin.runtime.FilePluginLoggingHelper;
 import com.tibco.bw.palette.fileplugin.runtime.FilePluginMessageBundle;
@@ -28,6 +32,7 @@
 	private InputData						inputData;
 	private String							eol;
 	private StringBuffer					processedInputData;
+	private boolean							reverseNestedChildren;
 	
 	public InputDataProcessor (UIFields uiFields, WriteSchema rootWriteSchema, InputData inputData)
 	{
@@ -36,6 +41,14 @@
 		this.inputData 				= inputData;
 		this.processedInputData 	= new StringBuffer();
 		buildEndOfLine();
+	}
+	
+	/**
+	 * Extends the child records ordering toggle to all levels below the root's direct children.
+	 * Off by default, and without effect while the toggle itself is off. Set it before processing.
+	 */
+	public void setReverseNestedChildren(boolean reverseNestedChildren) {
+		this.reverseNestedChildren = reverseNestedChildren;
 	}
 	
 	public String processInputData() throws FileSerializerException {
@@ -54,30 +67,16 @@
 				recordSize += inputNode.getRecordSize();
 				
 				//Process input data for the children of the current root node
-				if (uiFields.isToggleChildRecordsOrdering())	//Process children in reverse schema order
-				{ 
-					// Reverse order applies only to the root's direct children. processChildNode
-					// always walks deeper levels in schema order.
-					for (int i=rootWriteSchema.getChildList().size()-1; i >= 0; i--) {
-						WriteSchema childSchema = rootWriteSchema.getChildList().get(i);
-						ChildNode childNode = getChildNode(childSchema.getName(), inputNode);
-						if (childNode != null) {
-							processedInputData.append(processChildNode(childSchema, childNode));
-							// processChildNode stores the subtree total on the child node, so this
-							// read must follow that call. With a root line of 8 and item nodes of
-							// 5 and 7, the root total becomes 20.
-							recordSize += childNode.getTotalItemNodeSize();
-						}
-					}				
-				}
-				else	//Process children in schema order
-				{
-					for (WriteSchema childSchema : rootWriteSchema.getChildList()) {
-						ChildNode childNode = getChildNode(childSchema.getName(), inputNode);
-						if (childNode != null) {
-							processedInputData.append(processChildNode(childSchema, childNode));
-							recordSize += childNode.getTotalItemNodeSize();
-						}
+				// The toggle alone reverses only the root's direct children. processChildNode
+				// reverses deeper levels only if reverseNestedChildren is set as well.
+				for (WriteSchema childSchema : getOrderedChildList(rootWriteSchema, uiFields.isToggleChildRecordsOrdering())) {
+					ChildNode childNode = getChildNode(childSchema.getName(), inputNode);
+					if (childNode != null) {
+						processedInputData.append(processChildNode(childSchema, childNode));
+						// processChildNode stores the subtree total on the child node, so this
+						// read must follow that call. With a root line of 8 and item nodes of
+						// 5 and 7, the root total becomes 20.
+						recordSize += childNode.getTotalItemNodeSize();
 					}
 				}
 				inputNode.setTotalChildNodeSize(recordSize);
@@ -121,7 +120,8 @@
 				recordSize += itemNode.getRecordSize();
 				
 			//Get the child nodes of the current item node
-			for (WriteSchema childWriteSchema : currentWriteSchema.getChildList()) {
+			boolean reverse = uiFields.isToggleChildRecordsOrdering() && reverseNestedChildren;
+			for (WriteSchema childWriteSchema : getOrderedChildList(currentWriteSchema, reverse)) {
 
 				ChildNode childNode = getChildNode(childWriteSchema.getName(), itemNode);
 		
@@ -398,6 +398,19 @@
 		return childNode;
 	}
 	
+	/* This function will return the child schemas in schema order, or in reverse schema order if requested */
+	private List<WriteSchema> getOrderedChildList(WriteSchema writeSchema, boolean reverse) {
+		// Work on a copy, as the schema's own list is walked again for every record.
+		List<WriteSchema> childList = new ArrayList<WriteSchema>(writeSchema.getChildList());
+		
+		if(reverse)
+		{
+			Collections.reverse(childList);
+		}
+		
+		return childList;
+	}
+	
 	/* This will set the end of line character as per the configuration */
 	private void buildEndOfLine() {
 
